RunApp writes what is on screen only after the last step, so a menu or dialog that a later step closes is never recorded. Add a step shot:<name> that saves the picture, any open dialog and the texts at that point, leaving the final output files as they are.

The loop over the steps plays each one and calls idle(). Only when it has finished does the code render the window, collect the texts and write target/screen.png, target/dialog.png and target/screen.txt. Those names are fixed and that code runs once, so a run can document only its final state. With steps such as tap:fabMore;pick:X, the menu is probably gone by the time anything is written. Seeing it takes a second run with a shorter step list.

Everything needed for an intermediate picture already stands after the loop: the first render that asks the map for its tiles, the 1500 ms sleep, the second render, the dialog and the last toast. Copying part of it into a branch of the when would leave two versions to keep in step, and a shorter version could easily miss the tiles. I therefore move the block into a private function, capture, which takes the two picture names and returns the collected text. The run ends by printing what capture returns for "screen" and "dialog", so the final file names, their content and the printed text stay the same.

Today tap:fabMore;shot:menu;pick:X matches no branch at shot, and since the when has no else, the step silently does nothing. With the new branch it writes target/menu.png and target/menu.txt, plus target/menu-dialog.png if an AlertDialog is showing. The run then goes on to pick:X and still writes the screen files at the end. Without a shot step, capture runs exactly once.

Some limits remain. Each shot costs the 1500 ms wait, and the toast section holds whatever lastToast() returns, which may come from an earlier step. A shot named screen is overwritten by the final output. A dialog picture from an earlier run is not deleted, so the "--- dialog" section in the text file is the reliable sign that one was open. A check should use a step that opens a dialog, then a shot, then cancel, and confirm that the shot's text has that section while screen.txt does not.

@@ -26,6 +26,8 @@
  *                                         file:<path> (answers the open file picker with that file)
  *                                         fix:<lat,lon> (a GPS fix) tapmap:<lat,lon> holdmap:<lat,lon> (the map)
  *                                         marker:<title> (taps the map marker with that title)
+ *                                         shot:<name> (writes the screen as it is at that step to target/<name>.png,
+ *                                         target/<name>-dialog.png and target/<name>.txt, then goes on)
  * -Dfire_url=http://127.0.0.1:8765       the team server (the stand-in of stubs/)
  * step service: starts and stops the services as the app asked (TeamService, ...), as the system does
  */
@@ -66,23 +68,29 @@
                         as org.osmdroid.views.overlay.Marker.OnMarkerClickListener?
                     if (l != null) l.onMarkerClick(m, a.b.map) else m.showInfoWindow() }
                 "file" -> answer(a, android.net.Uri.fromFile(File(arg)))
+                "shot" -> capture(a, arg, "$arg-dialog")
             }
             idle()
         }
+        print(capture(a, "screen", "dialog"))
+    }
+
+    /** Writes the window, the dialog on top (if one is open) and their texts to target/; returns the texts. */
+    private fun capture(a: android.app.Activity, screenName: String, dialogName: String): String {
         val out = File("target").apply { mkdirs() }
         val text = StringBuilder()
-        render(a.window.decorView, File(out, "screen.png"))   // a first frame asks the map for its tiles
+        render(a.window.decorView, File(out, "$screenName.png"))   // a first frame asks the map for its tiles
         Thread.sleep(1500); idle()
-        render(a.window.decorView, File(out, "screen.png"))
+        render(a.window.decorView, File(out, "$screenName.png"))
         texts(a.window.decorView, text)
         (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.let { d ->
-            render(d.window!!.decorView, File(out, "dialog.png"))
+            render(d.window!!.decorView, File(out, "$dialogName.png"))
             text.append("--- dialog\n"); texts(d.window!!.decorView, text)
             d.listView?.let { text.append(dialog().items().joinToString("\n", postfix = "\n")) }
         }
         lastToast()?.let { text.append("--- toast\n$it\n") }
-        File(out, "screen.txt").writeText(text.toString())
-        print(text)
+        File(out, "$screenName.txt").writeText(text.toString())
+        return text.toString()
     }
 
     private fun render(v: View, f: File) {
